The phone-binding screen forgets which number a verification code was sent to. A user can request a code, change the number, and still submit the old code with the new number. The confirmation toast doesn't name the number either, so a typo is easy to miss.

The screen should name the number when a code is sent, flag the code field as soon as the number differs, and refuse to submit until a new code is requested. Requesting a code for a different number should empty the code field. This must survive screen recreation. If no code has been sent, submitting works as today.

The screen collects a phone number and a verification code, and the two only mean something together: the code proves that the user holds that number. The present code treats them as unrelated. `getCode` passes the phone to the presenter with type "reg" and keeps nothing. `onCodeSucceed` starts the countdown on the button and shows "验证码已发送". From then on, nothing in the activity knows which number the code belongs to.

On the submit side, the documented checks are phone empty, phone format, code empty and agreement box. Each looks at one field by itself. A well-formed number that differs from the one the code went to passes all of them, and the mismatch goes out through `login3rd`. The server probably rejects it, but the user then gets a generic failure instead of being told that the number was changed after the code was sent.

Here is a concrete case. The user types 13800138000, requests a code, then notices the last digit should be 1 and corrects it to 13800138001. Today the toast on success is just "验证码已发送", so the wrong digit isn't pointed out. With a code such as 123456 in the field, the `code.isEmpty()` check passes, and the code meant for the first number is submitted with the second once the agreement box is ticked.

With the new behaviour, the toast reads "验证码已发送至13800138000". When the last digit changes, the code field gets an error naming 13800138000 and asking for a new code. If the user still presses confirm, the same text appears as a toast and nothing is sent. If the user puts the digit back, the error disappears and the code they typed is still there, because changing the number alone never clears the code field.

I need two values rather than one. `onCodeSucceed` receives only a message, so it can't say which number was accepted, and by the time it arrives the field may hold something else. So `getCode` stores the number in `requestedMobile`, and the success callback moves it to `codeMobile`. Reading the text field inside the callback would be shorter, but it would tie the code to whatever the user has typed in the meantime, which is exactly the confusion I want to remove.

Updating `codeMobile` only on success also matters when a request fails. If a code went to the first number and a request for the second one fails, the first is still the only number with a valid code. Recording the number at request time would let the screen accept the second number although no code was ever sent to it.

The rule lives in `isCodeForOtherMobile`, which is true only when `codeMobile` is set and differs from the given number. With `codeMobile` null it returns false, so a user who types a code without having requested one on this screen gets the same treatment as now. That is deliberate. Someone may leave the screen, come back with a code received a moment earlier, and reasonably expect to use it. The screen should refuse only when it positively knows about a mismatch.

I considered disabling the confirm button or locking the number field after a code is sent. Locking the field would punish precisely the user who needs to fix a typo, and a disabled button doesn't explain itself. Marking the code field with `setError` keeps both controls usable and gives the reason. The platform clears a field error once the user types in that field, so the mark alone isn't enough, and the check at submit has to stand by itself.

I place the mismatch check after the phone format check and before the code check. This does change one existing result: with a changed number and an empty code field, the user now sees the mismatch text instead of "请输入密码". Asking for a code first would lead them to type the old one, only to be refused on the next press. The wording of the empty-code toast stays as it is, since it isn't part of this problem.

When a code is requested for a number other than `codeMobile`, whatever is in the code field belongs to the earlier number, so I clear it. I do this at request time and not in the success callback, because an SMS can arrive before the reply does, and clearing in the callback could then wipe the fresh code. The cost is small: if the request fails and the user returns to the first number, they have to retype that code. Asking again for the same number leaves the field alone.

Recreation matters here because the user typically leaves the app to read the SMS, and the system may destroy the activity meanwhile. The text fields have ids, so the platform normally restores their contents, but a plain field like `codeMobile` would return as null and the mismatch would slip through again. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the mark after the superclass has restored the views. I don't save `requestedMobile`, because a reply to an outstanding request would most likely go to the destroyed instance anyway.

The number field needs a watcher, and `configViews` is the natural place to attach it. That relies on the bound views being ready at that point. The method is described as initialising the views, so this is probably so, but it still has to be checked in the base class. I use a plain `TextWatcher` so that the generated view binding needs nothing new. `LoginActivity` opens this screen with the same bundle as before, and the three extras are read in the same way.

Two limits remain. If two requests for different numbers overlap, `requestedMobile` holds the later one, and a reply to the earlier request would be credited to it. A successful second reply confirms the same value, so only a failed second request leaves a wrong record. Separately, `CodeCountDown` probably keeps the button unavailable while it runs, so a user who corrects the number may have to wait before requesting again. I leave that timing alone, because it probably reflects how often the server accepts requests.

Tests should pin the sequence rather than the individual fields. After a success for 13800138000, submitting 13800138001 must not reach the presenter, and submitting 13800138000 must. A number edited between request and reply must leave the code tied to the requested number, and the field must show the error straight away. A submission with no code ever requested must behave as it does now. Finally, recreating the activity after a successful request must preserve the refusal for the changed number.

@@ -2,14 +2,18 @@
  * Binds a third-party login to a phone number. It reads the platform, openId and token that
  * LoginActivity put in the launching intent, lets the user request a verification code, and
  * submits all five values through LoginBindPresenter.login3rd. Both the code request and the
- * submit validate the phone with RegexUtils first. The submit also requires a code and a ticked
+ * submit validate the phone with RegexUtils first. The screen remembers which number the last code
+ * was sent to and refuses to submit another one. The submit also requires a code and a ticked
  * agreement box. On success the user is stored as in a normal login, MainActivity opens, and both
  * this screen and LoginActivity are finished.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,17 @@
     private String platform;
     private String openId;
     private String token;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The number in the latest code request. The reply does not name its number, so it is kept
+     * here until onCodeSucceed confirms it.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last confirmed code was sent to. Null until a code has been sent from this
+     * screen.
+     */
+    private String codeMobile;
     @BindView(R.id.edt_mobile)
     EditText edtMobile;
     @BindView(R.id.edt_code)
@@ -88,6 +103,71 @@
         platform = getIntent().getStringExtra("platform");
         openId = getIntent().getStringExtra("openId");
         token = getIntent().getStringExtra("token");
+        watchMobile();
+    }
+
+    /**
+     * The user often leaves the app to read the code, so the number it was sent to has to outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * The super call puts the typed texts back first, so the refresh compares the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        refreshCodeState();
+    }
+
+    /**
+     * Compares the number with the last code on every change of the phone field.
+     */
+    private void watchMobile() {
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
+    }
+
+    /**
+     * True only when a code is known to have gone to a different number. Without a sent code there
+     * is nothing to compare, and the answer is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !codeMobile.equals(mobile);
+    }
+
+    /**
+     * Marks the code field while the typed number differs from the one the code was sent to. The
+     * typed code is kept, so changing the number back makes it usable again.
+     */
+    private void refreshCodeState() {
+        if (isCodeForOtherMobile(edtMobile.getText().toString())) {
+            edtCode.setError(codeMismatchText());
+        } else {
+            edtCode.setError(null);
+        }
+    }
+
+    private String codeMismatchText() {
+        return "验证码已发送至" + codeMobile + "，更换手机号请重新获取验证码！";
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_confirm, R.id.tv_agreement, 2131296353})
@@ -120,12 +200,19 @@
             UiUtils.makeText("请输入正确的手机号码！");
             return;
         }
+        // A code typed for the previous number is useless for this one. Clear it now and not in
+        // onCodeSucceed, where the new code may already have been typed.
+        if (isCodeForOtherMobile(phone)) {
+            edtCode.setText("");
+        }
+        requestedMobile = phone;
         mPresenter.getCode(phone, "reg");
     }
 
     /**
-     * Checks run in order: phone empty, phone format, code empty, agreement box. The first failure
-     * shows its toast and stops. Only after all pass are the stored platform, openId and token
+     * Checks run in order: phone empty, phone format, phone differing from the one the last code
+     * was sent to, code empty, agreement box. The first failure shows its toast and stops. Only
+     * after all pass are the stored platform, openId and token
      * sent with the mobile and code.
      */
     private void login3rd() {
@@ -138,6 +225,10 @@
         boolean isPhone = RegexUtils.checkMobile(mobile);
         if (!isPhone) {
             UiUtils.makeText("请输入正确的手机号码！");
+            return;
+        }
+        if (isCodeForOtherMobile(mobile)) {
+            UiUtils.makeText(codeMismatchText());
             return;
         }
         if (code.isEmpty()) {
@@ -181,11 +272,14 @@
 
     /**
      * The countdown on the code button starts only after the presenter confirms the request, so a
-     * failed request leaves the button as it was.
+     * failed request leaves the button as it was. The same holds for codeMobile: it moves to the
+     * requested number only here, whatever the phone field contains by now.
      */
     @Override
     public void onCodeSucceed(String msg) {
+        codeMobile = requestedMobile;
+        refreshCodeState();
         new CodeCountDown(btnGetCode).start();
-        UiUtils.makeText("验证码已发送");
+        UiUtils.makeText("验证码已发送至" + codeMobile);
     }
 }
